The today's-task list closes the submit button as soon as a task expires. An unsubmitted, no-longer-valid task just shows "已过期" in the selected state and cannot be tapped. Some classes accept late homework, and this list gives them no way to allow it.

Screens that accept late work need an opt-in so that an expired task the student never submitted stays tappable. It should carry its own late-submission label, "补交", so it is not confused with an on-time submission. Screens that don't opt in must behave exactly as they do now, and already-submitted tasks must still show as submitted.

The submit button at the bottom of each row can end up in one of three states. If `getIsSubmitHomework()` is "1", the button reads "已提交", is selected and has its click listener cleared. Otherwise, if `getIsValid()` is false, it reads "已过期", is selected and has no listener. Only a valid, unsubmitted item reads "去提交", stays unselected and is registered through `helper.addOnClickListener(R.id.iv_submit_task)`. That last call hands taps to whatever item-child click listener the hosting screen installed. Validity alone decides whether an unsubmitted task can be acted on. The adapter has no setting at all; its one constructor just passes the layout to `BaseQuickAdapter`.

The gap is policy, not a bug. Expiry is final here, so a teacher who wants to accept late homework has no path through this list. The row hides the action that would start the submission. What I want is a per-adapter switch, off by default, that reopens expired-but-unsubmitted rows with a distinct label.

The natural home for the switch is the adapter, not each `HomeworkItem`. Whether late work is accepted is a property of the screen or class policy, not of an individual task. It probably comes from wherever the screen already gets its configuration. Putting it on the item would mean touching the entity, and possibly what the server sends, which I don't want. So I'm adding a boolean field, a constructor that takes it, and a setter and getter. The existing no-argument constructor delegates with `false`. The activity that builds this adapter with `new TodayTaskItemApater()` therefore keeps today's behaviour without any change on its side.

The setter matters because the policy may only be known after the list is already on screen, for example once some later request returns. Flipping the field without refreshing would leave bound rows in their old state until they scroll off and get recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That avoids a pointless full rebind if a caller sets the same value repeatedly.

In `convert`, the ordering stays as it is: submission first, then validity. A submitted task is finished whether or not it has expired, and the late-submission switch must never turn "已提交" back into an actionable button. I'm extending the existing comment on that check to say so, since it is the kind of thing someone might later try to "simplify".

Inside the unsubmitted branch I'm turning the nesting around so it reads as three cases. A valid item opens with "去提交". An invalid item opens with "补交" when the flag is on. Otherwise the existing "已过期" path runs unchanged: same text, `setSelected(true)`, `setOnClickListener(null)`.

The two open states do the same three things: set the text, unselect, register the child click. So I'm pulling them into a small private method that takes the holder, the text view and the label. This keeps the registration comment in one place and stops the two open paths drifting apart. I considered adding a separate callback just for late submissions. But the host's item-child listener already receives the position, and from it the item. It can check `getIsValid()` to see whether the tap is a late one, so a second listener would only duplicate wiring the library already provides.

Recycling needs a moment's thought, because the method now registers the click for one more state. A holder that was bound as "补交" and then rebound to a submitted or expired-without-permission item goes through a branch that calls `setOnClickListener(null)`, exactly as the comment about recycled views explains. A holder going the other way gets `addOnClickListener` again. The selected state is also set explicitly on every path, so nothing leaks between bindings. The unselected look of "补交" probably comes from the same selector that styles "去提交", which is what I want: it should look actionable.

Two examples make the difference concrete. First, an item with `getIsSubmitHomework()` "0" and `getIsValid()` false. Today it shows "已过期", selected, and a tap does nothing. With the new code and the default flag it shows the same. With late submission switched on it shows "补交", unselected, and a tap reaches the host's child click listener. Second, an item with `getIsSubmitHomework()` "1" and `getIsValid()` false shows "已提交", selected, no listener, in every configuration, because the submitted check runs first.

I'm also updating the file header. It currently says the button is wired only when the item is neither submitted nor invalid. Once an invalid item can be wired, that sentence would be false. The gallery sizing, the submit-count text and the other bindings don't change.

A test should cover the full grid of submitted, valid and flag. "1" must always give "已提交" with no click. "0" plus valid must always give "去提交" with the click registered. "0" plus invalid must give "已过期" with no click when the flag is off, and "补交" with the click when it is on. Two more checks are worth pinning. Toggling the setter on a populated adapter should rebind the rows, while setting the same value should not. And a holder rebound from the "补交" state to an expired row with the flag off should end up with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeworkItem entries to today's-task rows with author, text, date, submit count, an image
  * grid and a submit button. The grid uses the same count-based sizing as the homework detail rows.
- * The button is wired to the adapter's child-click callback only when the item is neither
- * submitted nor invalid; otherwise it shows a status text in the selected state with no listener.
+ * The button is wired to the adapter's child-click callback when the item is not submitted and is
+ * either still valid or late submission is allowed on the adapter; otherwise it shows a status text
+ * in the selected state with no listener.
  */
 package com.zenderio.baby.ui.homework.adapter;
 
@@ -26,8 +27,41 @@
 
 public class TodayTaskItemApater extends BaseQuickAdapter<HomeworkItem,BaseImgHolder> {
 
+    // When true, expired tasks that were never submitted stay open for a late submission.
+    private boolean allowLateSubmit;
+
     public TodayTaskItemApater() {
+        this(false);
+    }
+
+    public TodayTaskItemApater(boolean allowLateSubmit) {
         super(R.layout.task_item_today_task, null);
+        this.allowLateSubmit = allowLateSubmit;
+    }
+
+    /**
+     * Switches late submission on or off. Bound rows are refreshed only when the value changes,
+     * so calling it again with the same value costs nothing.
+     */
+    public void setAllowLateSubmit(boolean allowLateSubmit) {
+        if (this.allowLateSubmit == allowLateSubmit) {
+            return;
+        }
+        this.allowLateSubmit = allowLateSubmit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowLateSubmit() {
+        return allowLateSubmit;
+    }
+
+    // Shows the button in its open state and routes taps to the item-child click callback.
+    private void bindOpenSubmit(BaseImgHolder helper, TextView tvSubmit, String text) {
+        tvSubmit.setText(text);
+        tvSubmit.setSelected(false);
+        // Registers the view for the adapter's item-child click callback, so whoever sets
+        // that listener handles the tap.
+        helper.addOnClickListener(R.id.iv_submit_task);
     }
 
 
@@ -75,7 +109,7 @@
         TextView tvSubmit = helper.getView(R.id.iv_submit_task);
 
         // Submission is checked before validity, so a submitted item shows the submitted text even
-        // when it is no longer valid.
+        // when it is no longer valid, and allowing late submission never reopens it.
         if ("1".equals(item.getIsSubmitHomework())) {
             tvSubmit.setText("已提交");
             tvSubmit.setSelected(true);
@@ -83,16 +117,16 @@
             // from an open task.
             tvSubmit.setOnClickListener(null);
         }else{
-            if(!item.getIsValid()){
+            if(item.getIsValid()){
+                bindOpenSubmit(helper, tvSubmit, "去提交");
+            }else if(allowLateSubmit){
+                // Expired but late submission is on: the row stays tappable with its own label, and
+                // the listener can check getIsValid() on the item to tell it is a late submission.
+                bindOpenSubmit(helper, tvSubmit, "补交");
+            }else{
                 tvSubmit.setText("已过期");
                 tvSubmit.setSelected(true);
                 tvSubmit.setOnClickListener(null);
-            }else{
-                tvSubmit.setText("去提交");
-                tvSubmit.setSelected(false);
-                // Registers the view for the adapter's item-child click callback, so whoever sets
-                // that listener handles the tap.
-                helper.addOnClickListener(R.id.iv_submit_task);
             }
         }
 
